When a message category has nothing in it, the screen says there are no messages and then gives the user no way to look again. The list is hidden and so is the button on that panel, so the only way out is to leave the screen and open it afresh. Someone waiting for a message should be able to check again from the empty screen with a button, and it should also check by itself when they come back to it. If that check fails, they must see the normal failure message, not the empty one.

The dead end comes from showNothing. It hides listView and loadingLayout, makes errorLayout visible, writes its own text and picture into that panel, and finally sets retryButton to View.GONE. Hiding the list takes away whatever gestures the list offers, and hiding the button takes away the only control on the panel itself. What remains is a sentence and an image with nothing to press except the way back out of the screen.

The handler for the button is already right for the job. In onClick, the branch for R.id.btn_network_failure sets page to 1, calls showLoding and calls getData(page). That is exactly what checking an empty category again means, so I need no second request path. The empty state only has to keep the button reachable, and the three steps can move into one small method that both the button and the return to the screen use.

Deleting the View.GONE line alone is not enough, because the empty and error states share one set of views. showError today only switches the three visibilities; it never writes the text or the image. That is harmless as long as nobody can load again from the empty state. Once they can, a failed second attempt goes from showNothing through showLoding to showError, and the panel comes back still carrying the empty wording and the empty picture.

Take that sequence with values. The first load finds nothing, so errorText holds "暂无任何消息" and emptyImage holds R.drawable.public_empty_ic_comment. With only the button unhidden, the user presses it, the network is down, and showError makes errorLayout visible with that same text. The user is told there are no messages when in truth the check failed. With the new lines, showError first puts the panel's own text, image and button caption back, so the failure reads as a failure.

The panel's own content comes from the layout, and I don't want to repeat its wording in Java, where the two could drift apart. So findViews reads the text, the drawable and the caption right after it looks the views up, and keeps them in fields. At that point no state method has run yet, because onCreate only asks for data as its last step, so what gets remembered is what the layout declares. If the layout sets no image source, the remembered drawable is null, and setting a null drawable simply clears the empty picture again.

I considered a separate empty panel with its own views, which would avoid the restoring altogether. It needs a layout change and another view to keep in step in every state method, which is a lot for one button. I also considered leaving the list visible under the empty message so that its pull gesture keeps working, but the state methods show exactly one panel at a time, and breaking that rule for one case makes the others harder to trust.

The button gets its own caption in the empty state, "刷新". Its usual caption probably speaks of trying again after a failure, which reads oddly when the load succeeded and there was simply nothing there. Since showError restores the remembered caption, the failure panel looks as it does today.

For the return to the screen, onRestart is the right hook. The platform calls it only when a stopped activity becomes visible again, never on the first start, so it can't double the request that onCreate makes. onResume would also run on the first start and after every dialog-like interruption, and would need extra bookkeeping to tell those apart.

The automatic check has to be limited to the empty state, so I need to know which state the screen is in. Looking at errorLayout's visibility can't tell empty from failed, and comparing the text on screen with a literal is fragile. A boolean, showingNothing, set to true by showNothing and to false by the other three state methods, says it directly. A failed load keeps its explicit button and is not repeated behind the user's back, and a list that is on show is left alone so the reading position isn't thrown away.

Clearing the flag in showListView matters as much as in showLoding. Two requests could probably overlap, and then an empty answer may be followed by one with messages, taking the screen from empty straight to the list without the loading panel in between. If showListView left the flag at true, the next return to the screen would replace a visible list with the loading panel for no reason. Resetting it in every state method removes the need to reason about the order of calls.

Repeated presses are covered by the existing panel switching. The shared reload method calls showLoding before getData, and showLoding hides errorLayout, which presumably contains the button, so a second press has nothing to land on. The same step sets showingNothing to false, so leaving and returning while that request is still running doesn't start another one. If the answer arrives in the background and is empty again, the flag is true once more and the next return checks again, which is what I want.

One visible consequence deserves a mention. If the user comes back to an empty category while offline, the automatic check probably ends in the failure panel, where today the old empty message would still be there. I think that is the honest result: the screen no longer knows whether the category is empty, and the button on that panel lets the user try again. Keeping the old message would claim something that hasn't been confirmed.

Nothing changes for whoever opens the screen. NewMessageListActivity starts it with an explicit Intent for this class, and the new behaviour needs no extra from it. The public state methods keep their names and signatures. The button press after a failure also still does the same three things in the same order: page becomes 1, the loading panel appears, and getData runs with that page.

A test should walk the states in sequence, not each one alone. After showNothing the button must be visible with the caption "刷新" and the text must be "暂无任何消息"; after a following showError the text, image and caption must equal what they were right after onCreate. Calling onRestart after showNothing should lead to the loading panel and one request for page 1, while calling it after showError, showListView or showLoding should send nothing. A press on the button in either the empty or the failed state should request page 1 once.

@@ -3,7 +3,8 @@
  * pull-to-refresh and load-more. getData posts a signed request named after that category with a
  * page number. Its callback hands the result to setDataSuccess or setDataError, which replace or
  * extend the shared messages list, keep the page counter in step, switch between the loading,
- * list, error and empty states, and clear the category's unread markers. A tap on an item goes
+ * list, error and empty states, and clear the category's unread markers. The empty state can be
+ * reloaded with its button and reloads itself when the user returns to it. A tap on an item goes
  * through redirect, which opens the notice detail screen, a routed page or a web page depending on
  * the item's action; for circle messages it then asks the server to mark them read, and listItem
  * updates the local copies. MessageListAdapter picks a layout per item type and fills it with a
@@ -13,6 +14,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -94,6 +96,24 @@
     private ImageView emptyImage;
     private TextView errorText;
     private Button retryButton;
+    /**
+     * Text the error panel has in the layout, remembered in findViews because showNothing writes
+     * its own text into the same view.
+     */
+    private CharSequence errorMessage;
+    /**
+     * Image the error panel has in the layout; null when the layout sets none.
+     */
+    private Drawable errorDrawable;
+    /**
+     * Caption the retry button has in the layout, put back by showError.
+     */
+    private CharSequence retryCaption;
+    /**
+     * True only while the empty state is on screen. The error state uses the same panel, so the
+     * panel's visibility alone can't tell the two apart.
+     */
+    private boolean showingNothing = false;
 
 
     @Override
@@ -109,6 +129,19 @@
         // The first load shows the loading panel and asks for page 1.
         showLoding();
         getData(page);
+    }
+
+    /**
+     * Runs when the user comes back to a stopped screen, never on the first start. Only an empty
+     * category is loaded again: a visible list keeps its position, and a failed load waits for the
+     * retry button.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (showingNothing) {
+            reload();
+        }
     }
 
     private void initAdapter() {
@@ -360,6 +393,10 @@
         retryButton = (Button) findViewById(R.id.btn_network_failure);
         errorText = (TextView) findViewById(R.id.tv_network_failure);
         errorLayout = (LinearLayout) findViewById(R.id.lly_network_failure);
+        // Read before any state method runs, so these are the values declared in the layout.
+        errorMessage = errorText.getText();
+        errorDrawable = emptyImage.getDrawable();
+        retryCaption = retryButton.getText();
         // The adapter is null here when the type extra was empty.
         listView.setAdapter(adapter);
     }
@@ -369,34 +406,55 @@
      * loading panel.
      */
     public void showLoding() {
+        showingNothing = false;
         loadingLayout.setVisibility(View.VISIBLE);
         errorLayout.setVisibility(View.GONE);
         listView.setVisibility(View.GONE);
     }
 
     public void showListView() {
+        showingNothing = false;
         listView.setVisibility(View.VISIBLE);
         errorLayout.setVisibility(View.GONE);
         loadingLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Puts the panel's own text, image and button caption back first, since an earlier empty
+     * result may have replaced them.
+     */
     public void showError() {
+        showingNothing = false;
+        errorText.setText(errorMessage);
+        emptyImage.setImageDrawable(errorDrawable);
+        retryButton.setText(retryCaption);
         listView.setVisibility(View.GONE);
         errorLayout.setVisibility(View.VISIBLE);
         loadingLayout.setVisibility(View.GONE);
     }
 
     /**
-     * The empty state reuses the error panel with its own text and image and hides the retry
-     * button.
+     * The empty state reuses the error panel with its own text, image and button caption. The
+     * button stays available because the hidden list can't be pulled to refresh.
      */
     public void showNothing() {
+        showingNothing = true;
         listView.setVisibility(View.GONE);
         errorLayout.setVisibility(View.VISIBLE);
         loadingLayout.setVisibility(View.GONE);
         errorText.setText("暂无任何消息");
         emptyImage.setImageResource(R.drawable.public_empty_ic_comment);
-        retryButton.setVisibility(View.GONE);
+        retryButton.setText("刷新");
+    }
+
+    /**
+     * Loads the category again from page 1 behind the loading panel, which also hides the button
+     * so that it can't be pressed twice.
+     */
+    private void reload() {
+        page = 1;
+        showLoding();
+        getData(page);
     }
 
 
@@ -406,10 +464,9 @@
         if (viewId == R.id.public_tb_tv_icon1_left) {
             finish();
         } else if (viewId == R.id.btn_network_failure) {
-            // Retry restarts from page 1, the same way refresh does.
-            page = 1;
-            showLoding();
-            getData(page);
+            // The same button serves the error and the empty state; both restart from page 1, the
+            // same way refresh does.
+            reload();
         }
     }
 
